When one equipment load configuration takes its settings from another through copiarDe, the exit and return date flags always come from the source. A receiving configuration that already asks for a date loses that choice if the source does not ask for it, and a source cannot keep its own dates to itself. The trays are already treated differently in this respect.

Let a source configuration say, for each date separately, whether inheriting configurations receive it. Where it says no, the receiver keeps its own value. Configurations that say nothing must behave as they do today, and copies must preserve the choice.

The awkward spot is the end of copiarDe. After the trays are dealt with, it calls setFechaDeEgreso and setFechaDeRetorno with whatever the source holds, with no condition on either. The comment above those calls says so openly: unlike the trays, the date flags are always taken from the source. So the class already recognises that a part may or may not pass to inheriting configurations, but offers that choice only for the trays.

The loss is easy to see with values. Take a receiver whose fechaDeEgreso is true and whose fechaDeRetorno is false, and a source where both are false. After copiarDe the receiver has false and false, so its request for the exit date is gone. The opposite case is just as rigid: a source with fechaDeEgreso true imposes that date on a receiver that had it false. The only present way around it is to set the flags again on the receiver after the call, which each caller has to remember.

I want the decision to sit on the source, because that is the side that knows whether its dates make sense for the classes that inherit from it. The trays point the same way: their adoption is followed by a call about use through inheritance, so the idea of a part being usable by inherited classes already belongs here. For the dates there is no nested object to carry such a mark, only a Boolean, so the mark has to be state of this class. I add utilizarFechaDeEgresoEnClasesHeredadas and utilizarFechaDeRetornoEnClasesHeredadas, both starting as true.

One alternative is to combine the values, leaving a date on if either side asks for it. That would protect the receiver in the first example, but it would change the result for every existing call where the receiver has a date on and the source has it off, and would make it impossible for a source to turn a date off. Another is an extra argument to copiarDe, but then the choice belongs to whoever makes the call instead of to the configuration, and a call made through the general type would probably never pass it. A pair of switches with today's behaviour as the default avoids both problems.

I keep one switch per date and not one for both. The two flags are independent fields with their own accessors, and an exit date may well be worth passing on where a return date is not. A single switch would force them together and would soon need splitting.

With the new condition, the first example gives a different result only when the source opts out. If the source has called setUtilizarFechaDeEgresoEnClasesHeredadas(false), the receiver keeps fechaDeEgreso true, while fechaDeRetorno is still taken from the source and ends as false. If the source has called neither setter, both switches are true, both dates are copied, and the receiver ends with false and false exactly as now. Opting out means the receiver's value is left alone; it does not mean the date is switched off, and the comment should say that plainly.

copiarDe does not touch the receiver's own switches. Whether a configuration hands its dates further down is its own decision, and silently adopting the source's answer would make a chain of inheritance hard to follow. copiarA is another matter: it transfers this class's fields as they stand, so it has to carry both switches, otherwise a copy would go back to passing on dates that the original had withheld. Its comment speaks of three fields, which stops being true, so I reword it, and the class description gets a mention of the switches too.

I make the switches primitive boolean although the date flags are Boolean. A null date flag can already be stored through its setter, and I see no meaning for a null answer to whether a date is passed on. With the primitive type, the condition in copiarDe never has to unbox a missing value. The setters return the configuration, like setFechaDeRetorno does, so they fit in a chain.

Existing callers need nothing. The consumption configuration that holds one of these objects builds it with generarConfiguracionMinima or with generar, and those instances simply start with both switches on. The switches are ordinary instance state beside the date flags, so if a configuration is serialised somewhere they would travel with it; I still have to check that nothing stored depends on the present set of fields.

A test should pin the default first: with untouched switches, both dates come from the source, including when that turns a true into a false. Then each switch should be turned off alone, checking that the matching date keeps the receiver's value and the other is still copied, with the receiver starting both at true and at false. Finally, copiarA should be shown to carry both switches, and copiarDe to leave the receiver's switches as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that decide what gets loaded with one entity type: the persistent-entity
- * settings from the parent class, a nested tray load configuration and two date flags. Each static
+ * settings from the parent class, a nested tray load configuration and two date flags, each with a
+ * switch that says whether copiarDe passes it on to the receiving configuration. Each static
  * factory builds a fresh instance, copies a parent-built configuration into it through copiarA,
  * then sets this class's own fields for that mode.
  * getConfiguracionDeCargaDeEquipoDeInstrumentacionDTO picks the factory from a load mode. Copies
@@ -25,6 +26,13 @@
 	 */
 	private Boolean fechaDeEgreso = new Boolean(false);
 	private Boolean fechaDeRetorno = new Boolean(false);
+	/**
+	 * Say whether copiarDe hands each date flag of this configuration to the one that inherits
+	 * from it. Both start as true, so the dates are passed on unless a setter says otherwise.
+	 * They ask for no loading by themselves.
+	 */
+	private boolean utilizarFechaDeEgresoEnClasesHeredadas = true;
+	private boolean utilizarFechaDeRetornoEnClasesHeredadas = true;
 
 	/**
 	 * Protected so that instances come from the static factories, which also fill the parent part.
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * Copies the parent fields first, then this class's three fields by reference; the Boolean
-	 * flags cannot change, but the tray object becomes shared.
+	 * Copies the parent fields first, then the trays and the date flags by reference; the Boolean
+	 * flags cannot change, but the tray object becomes shared. The inheritance switches of the
+	 * dates are copied too, so a copy passes on the same dates as the original.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeEquipoDeInstrumentacionDTO resultado) {
 		super.copiarA(resultado);
@@ -113,6 +122,8 @@
 		resultado.bandejasDeInstrumentacion = bandejasDeInstrumentacion;
 		resultado.fechaDeEgreso = fechaDeEgreso;
 		resultado.fechaDeRetorno = fechaDeRetorno;
+		resultado.utilizarFechaDeEgresoEnClasesHeredadas = utilizarFechaDeEgresoEnClasesHeredadas;
+		resultado.utilizarFechaDeRetornoEnClasesHeredadas = utilizarFechaDeRetornoEnClasesHeredadas;
 	}
 
 	@Override
@@ -131,9 +142,15 @@
 			setBandejasDeInstrumentacion(resultadoCasteado.getBandejasDeInstrumentacion());
 			getBandejasDeInstrumentacion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		// Unlike the trays, the date flags are always taken from the source.
-		this.setFechaDeEgreso(resultadoCasteado.getFechaDeEgreso());
-		this.setFechaDeRetorno(resultadoCasteado.getFechaDeRetorno());
+		// Each date flag is taken from the source unless the source keeps it to itself; in that
+		// case the value already set here stays, whether it is true or false. The switches of this
+		// object are not changed, because each configuration decides what it passes on.
+		if(resultadoCasteado.getUtilizarFechaDeEgresoEnClasesHeredadas()) {
+			this.setFechaDeEgreso(resultadoCasteado.getFechaDeEgreso());
+		}
+		if(resultadoCasteado.getUtilizarFechaDeRetornoEnClasesHeredadas()) {
+			this.setFechaDeRetorno(resultadoCasteado.getFechaDeRetorno());
+		}
 	}
 
 	/**
@@ -248,4 +265,23 @@
 		this.fechaDeRetorno = fechaDeRetorno;
 		return this;
 	}
+
+	/**
+	 * With false, a configuration that calls copiarDe on this one keeps its own value for that
+	 * date instead of receiving the value set here.
+	 */
+	public boolean getUtilizarFechaDeEgresoEnClasesHeredadas() {
+		return utilizarFechaDeEgresoEnClasesHeredadas;
+	}
+	public boolean getUtilizarFechaDeRetornoEnClasesHeredadas() {
+		return utilizarFechaDeRetornoEnClasesHeredadas;
+	}
+	public ConfiguracionDeCargaDeEquipoDeInstrumentacionDTO setUtilizarFechaDeEgresoEnClasesHeredadas(boolean utilizarFechaDeEgresoEnClasesHeredadas) {
+		this.utilizarFechaDeEgresoEnClasesHeredadas = utilizarFechaDeEgresoEnClasesHeredadas;
+		return this;
+	}
+	public ConfiguracionDeCargaDeEquipoDeInstrumentacionDTO setUtilizarFechaDeRetornoEnClasesHeredadas(boolean utilizarFechaDeRetornoEnClasesHeredadas) {
+		this.utilizarFechaDeRetornoEnClasesHeredadas = utilizarFechaDeRetornoEnClasesHeredadas;
+		return this;
+	}
 }
